The last screen of adding a device loses track of what the user already did there. If the activity is recreated, for example by rotation, a changed password is forgotten and never reaches the caller or the pairing screen. Changing the password a second time starts from the outdated one, and nothing on the page shows which steps are finished. Finished steps should survive recreation and appear below the success text, and a second password change should receive the current password. An OK answer that carries no password must not count as a change or wipe an earlier one.

Everything this screen learns from its child screens lives in mResult, a plain field on the activity. The header comment promises that Done and the back key both return it, so the caller gets the user's changes however the screen is left. That promise holds only as long as the same activity object stays alive. The platform builds a new one after a rotation, or after it reclaims the process while a child screen is in front, and the new object starts with an empty mResult.

The consequence is more than cosmetic. Say the device is added with "PASSWORD" set to "admin" and the user changes it to "abc123". With the present lines mResult holds "newPassword" as "abc123", and pairing gets dev_pwd "abc123". Rotate once in between and hasExtra("newPassword") is false, so dev_pwd falls back to "admin", which the device has probably stopped accepting. The caller is not told about the new password either, so it probably stores the old one.

The password button has a related gap that needs no rotation at all. Its listener passes on only the extras the screen was started with. After the change to "abc123", a second tap still sends "PASSWORD" as "admin". The pairing listener already prefers the new password, so the screen knows the right value and simply does not use it in both places. I infer that the password screen reads "PASSWORD" to log in before changing it, since that is the key pairing falls back to. This still has to be checked against that screen.

For recreation, the natural remedy is the saved instance state. I store the extras of mResult as one bundle and put them back in onCreate, before the success text is written. Saving the whole bundle rather than each value means a later extra added to mResult is kept without anyone remembering to save it as well. Bundle and Intent already offer what is needed, so no import is required.

I considered declaring that the activity handles orientation changes itself. That lives outside this class, covers only some configuration changes, and does nothing when the process is reclaimed behind a child screen. A static field would outlive rotation but not process death, and it would leak one device's password into the next device's setup. Writing the new password back into the start intent would blur the difference between what the caller sent and what was changed here, a difference the result depends on.

The order of events matters for the case where a child screen is in front while this activity is destroyed. The platform creates the activity again, and only afterwards delivers the pending answer to onActivityResult. Since the restore sits in onCreate, earlier answers are back before the new one is merged in. A password change followed by pairing therefore ends with both extras, even if the screen was recreated while pairing was open.

An empty mResult needs a little care. Intent.getExtras returns null when nothing was ever put in, so the saved bundle can be null, and Intent.putExtras would fail on that. The restore therefore checks both the saved state and the bundle inside it. On a first start the saved state is null and the block does nothing, which is also how the existing Robolectric test opens the screen through setup().

Both listeners need the same answer to the question of which password holds now, so I move the existing choice into one helper and call it from each. For pairing, dev_pwd gets the same value as before whenever a real new password or none is present. For the password screen, "PASSWORD" is set after the original extras are copied, so it replaces the old value. Before any change it is simply the same string again, "admin" in the example; after the change it is "abc123".

The answer handling has one weak spot that this reuse would make worse. An OK result whose data lacks "newPassword" currently stores null under that key. hasExtra then says true, so pairing gets a null dev_pwd, and an earlier "abc123" is overwritten. With the shared helper the password screen would get null too. So I ignore such an answer: after "abc123", an empty OK leaves "abc123" in place. Without an earlier change the extra is now absent instead of present with null, and a caller that reads it with getStringExtra sees null in both cases.

For the visible part I extend the success text instead of adding a view or renaming buttons. Before any step is finished the text is exactly what it is now, and the buttons keep their captions and positions, so code that looks them up is not disturbed. Each finished step adds a line with a check mark and the caption of its button. Reusing those two strings avoids new resources and keeps the lines translated wherever the buttons are.

The lines are derived from mResult each time rather than appended as answers arrive. That way a second password change does not produce a second line, and a recreated screen shows the same list without saving any text. Pairing counts as finished once its screen answers OK with data, even if "enterGatewaySensorListPage" is false, because that flag is about opening the accessory list afterwards. Whether the pairing screen ever answers OK without having paired anything is worth checking.

Tests should pin four things. Change the password, recreate the activity through a saved bundle, press Done, and expect "newPassword" in the result. Change it, tap the password button again, and expect the started intent to carry the new value as "PASSWORD". Deliver an OK answer without a password after a real change and expect the earlier one to remain. Finally, the text should equal the plain success string at first, and gain exactly one line per finished step, also after recreation.

@@ -2,8 +2,10 @@
  * Final step of adding a device, built in code: a success text, a password-change button, a
  * pairing button for gateways only, and Done. Results from the child screens are collected in
  * mResult. Done and the back key both return mResult with RESULT_OK, so the caller gets the user's
- * changes however the screen is left. Both child screens receive the extras this screen was
- * started with.
+ * changes however the screen is left. The extras of mResult are kept in the saved instance state,
+ * so they also survive a rotation or a restart of the activity by the system. The success text
+ * lists the steps finished so far. Both child screens receive the extras this screen was started
+ * with, but the password screen gets the current password as "PASSWORD".
  */
 package com.tutk.kalaySmartHome.addDevices;
 
@@ -34,6 +36,16 @@
 	private static final int REQUEST_PAIRING = 2;
 
 	/**
+	 * The extras of mResult are kept under this key in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "result";
+
+	/**
+	 * The success text, followed by one line for each step finished so far.
+	 */
+	private TextView mText;
+
+	/**
 	 * mResult gathers extras over the screen's life; a second password change overwrites the first
 	 * "newPassword".
 	 */
@@ -51,14 +63,23 @@
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setPadding(32, 32, 32, 32);
-		TextView text = new TextView(this);
-		text.setText(R.string.txt_add_device_success);
-		page.addView(text);
+		// A recreated screen takes back the earlier answers of the child screens. This must happen
+		// before the text is written; a pending answer reaches onActivityResult only later.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+			if (saved != null) mResult.putExtras(saved);
+		}
+		mText = new TextView(this);
+		showFinishedSteps();
+		page.addView(mText);
 		addButton(page, R.string.change_password, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Activity_AddDeviceSuccess.this, Activity_AddDeviceChangePassword.class);
 				intent.putExtras(extras);
+				// After a change made here the "PASSWORD" extra is out of date, so a second change
+				// has to start from the new password.
+				intent.putExtra("PASSWORD", currentPassword(extras));
 				startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
 			}
 		});
@@ -73,10 +94,8 @@
 					intent.putExtra("AddDevice", 1);
 					intent.putExtra("dev_uid", extras.getString("UID"));
 					intent.putExtra("dev_classcode", extras.getShort("DEVICE_CLASS_CODE"));
-					// If the password was already changed here, pairing uses the new one;
-					// otherwise it uses the original "PASSWORD" extra. For example, change to X,
-					// then pair: dev_pwd is X.
-					intent.putExtra("dev_pwd", mResult.hasExtra("newPassword") ? mResult.getStringExtra("newPassword") : extras.getString("PASSWORD"));
+					// For example, change the password to X, then pair: dev_pwd is X.
+					intent.putExtra("dev_pwd", currentPassword(extras));
 					startActivityForResult(intent, REQUEST_PAIRING);
 				}
 			});
@@ -89,6 +108,40 @@
 			}
 		});
 		setContentView(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getExtras is null as long as no child screen has answered; onCreate allows for that.
+		outState.putBundle(STATE_RESULT, mResult.getExtras());
+	}
+
+	/**
+	 * Returns the password that holds now: the new one if it was changed on this screen, otherwise
+	 * the original "PASSWORD" extra.
+	 */
+	private String currentPassword(Bundle extras) {
+		return mResult.hasExtra("newPassword") ? mResult.getStringExtra("newPassword") : extras.getString("PASSWORD");
+	}
+
+	/**
+	 * Writes the success text anew from mResult, so a step done twice is still listed once.
+	 */
+	private void showFinishedSteps() {
+		mText.setText(R.string.txt_add_device_success);
+		if (mResult.hasExtra("newPassword")) {
+			addFinishedStep(R.string.change_password);
+		}
+		// The value of the flag does not matter here: it is stored whenever pairing answered OK.
+		if (mResult.hasExtra("enterGatewaySensorListPage")) {
+			addFinishedStep(R.string.txt_pair_accessories);
+		}
+	}
+
+	private void addFinishedStep(int text) {
+		// \u2713 is a check mark.
+		mText.append("\n\u2713 " + getString(text));
 	}
 
 	private void addButton(LinearLayout page, int text, View.OnClickListener listener) {
@@ -112,10 +165,14 @@
 		// A canceled child screen, or one that returns no data, leaves mResult unchanged.
 		if (resultCode != RESULT_OK || data == null) return;
 		if (requestCode == REQUEST_CHANGE_PASSWORD) {
-			mResult.putExtra("newPassword", data.getStringExtra("newPassword"));
+			// An answer without a password is no change and leaves an earlier one in place.
+			String newPassword = data.getStringExtra("newPassword");
+			if (newPassword == null) return;
+			mResult.putExtra("newPassword", newPassword);
 		} else if (requestCode == REQUEST_PAIRING) {
 			// If the pairing screen leaves out the flag, false is stored.
 			mResult.putExtra("enterGatewaySensorListPage", data.getBooleanExtra("enterGatewaySensorListPage", false));
 		}
+		showFinishedSteps();
 	}
 }
